When a photo upload for a saisie is refused, the caller only gets ERROR and cannot tell why. The reply might be incomplete, carry the wrong header, echo a different id or instance, or hold a non-numeric number. Worse, a reply whose id or instance is not numeric throws an exception instead of counting as a refusal. The upload should keep the server's last reply and a short reason whenever it rejects it, so failures can be diagnosed or shown. A malformed id or instance should be refused like any other bad reply.

Today receiveResponse sends the request, strips newlines, splits the reply on commas with Chaine.fields and walks a chain of checks. It needs at least four fields, a header equal to "photo", an echoed id and instance equal to id_ and instance_, and a numeric fourth field. Only if all of these hold does it return that number. Every other path leaves numero at ERROR. The reply itself is a local variable and is gone once the method returns. So a caller that gets ERROR, as SaisieRef does when it computes transfere, knows the upload failed but not whether the server answered with something short, something meant for another request, or something garbled.

There is also a hole the code itself points out. The two Long.parseLong calls for the echoed id and instance sit outside any try. A reply such as "photo,abc,12,3" therefore throws NumberFormatException out of receiveResponse. SaisieRef compares the result against ERROR and has no catch shown around that call. The natural reading of the class contract is that a bad reply means ERROR, and this case breaks it.

I want two things. First, the object remembers the reply it read and, when it rejects it, a short human-readable reason. Second, the malformed id and instance case joins the other rejections. The return value stays what it is today for every reply that does not throw: the same number on success and ERROR otherwise. So the line in SaisieRef keeps compiling and keeps getting the same long.

I considered returning a richer result object instead of a Long. That would change the generic type of HttpRequest, and every caller would have to change. I also considered encoding reasons as extra negative constants next to ERROR. But SaisieRef tests only against ERROR, so any new negative code would quietly count as a successful transfer there. Keeping state on the instance with two read-only accessors is the least invasive choice. The class is already single-use: it is built, asked once and thrown away, so storing per-call state on it fits how it is used.

The state is two private fields. reponse_ holds the reply after the newline stripping, since that is the string actually parsed. motifRejet_ holds the reason. Both are reset at the start of receiveResponse, so a second call on the same object cannot report a stale reason next to a fresh reply. The accessors are lastResponse and rejectionReason. Both return null before any reply has been read, and rejectionReason also returns null after an accepted reply.

Each rejection branch gets its own reason. With fewer than four fields, the reason states that at least four were expected and how many arrived. This wording matches the condition, which accepts four or more fields and uses the first four. With a wrong header, the reason quotes the header. With a mismatched echo, it gives the expected and received id and instance. With a non-numeric number, it quotes that field. For the id and instance parse, I wrap both calls in a try. On failure it prints the stack trace, as the existing catch does, records a reason quoting the two raw fields and returns ERROR directly. Returning early keeps the later comparison free of uninitialised locals. The comment that currently says these parses raise NumberFormatException becomes false and has to go. The file header comment should also say that rejected replies now carry a reason.

Two examples with id_ = 7 and instance_ = 100. The reply "photo,7,100,42" returns 42 today and still returns 42. lastResponse gives "photo,7,100,42" and rejectionReason gives null. The reply "photo,x,100,42" throws NumberFormatException today. Afterwards it returns ERROR, and rejectionReason reads "non-numeric id or instance: x,100". A third case, "image,7,100,42", returns ERROR both before and after, and the reason now reads "unexpected header: image".

One edge I leave alone: if the server legitimately answers with the number -2, the method returns a value equal to ERROR with no rejection reason. The caller treats it as a failure exactly as it does today. Resolving that ambiguity would mean changing the sentinel, which callers rely on. Empty or blank replies take the short-field branch, even if Chaine.fields returns a single empty field. That probably depends on how Chaine.fields treats empty input, but either way a reason is recorded and ERROR is returned. A null from sendHttpRequest would still fail on replace, as it does now. That is outside this change.

Nothing in the multipart body changes. The field names, the single target id and the file part all stay as they are, so the server sees the same request. No caller has to change. Those that want diagnostics can read the accessors after receiveResponse.

A test should feed canned replies through a stubbed sendHttpRequest. It should check the value returned for the accepted reply, for each rejection branch and for the non-numeric id case, which must no longer throw. It should also assert on the reasons: null for the accepted reply and non-null for every rejected one. It should check that lastResponse is the reply with newlines removed, and that a second call resets the reason.

@@ -2,7 +2,8 @@
  * Uploads photo bytes for one saisie as a file part named "fichier", together with the saisie id,
  * token, instance and one target id. The target is the element id if present, otherwise the
  * ensemble id. receiveResponse accepts only "photo,<id>,<instance>,<number>" with id and instance
- * matching those sent, and returns the number; any other reply yields ERROR.
+ * matching those sent, and returns the number; any other reply yields ERROR. The last reply read
+ * is kept, together with a short reason whenever it was rejected.
  */
 package com.ixrira.noyau;
 
@@ -18,6 +19,11 @@
     private long instance_;
     private Long id_element_;
     private Long id_ensemble_;
+
+    // Reply of the last receiveResponse call (newlines removed) and, when that reply was rejected,
+    // a short description of why; both stay null until a reply has been read.
+    private String reponse_;
+    private String motifRejet_;
 
     public TransferSaisiePhoto(String urlServeur, long id, String jeton,
                                byte[] photoData, long instance, Long id_element,
@@ -57,6 +63,8 @@
 
         String response = sendHttpRequest();
         response = response.replace("\n", "");
+        reponse_ = response;
+        motifRejet_ = null;
 
         long numero = ERROR;
 
@@ -71,10 +79,17 @@
             // The header must be "photo", so a reply meant for an image upload is rejected here.
             if (entete.equals("photo")) {
 
-                // These parses sit outside the try, so a non-numeric id or instance raises
-                // NumberFormatException instead of returning ERROR.
-                long receivedId = Long.parseLong(id);
-                long receivedInstance = Long.parseLong(time);
+                // A non-numeric id or instance is a rejected reply like any other.
+                long receivedId;
+                long receivedInstance;
+                try {
+                    receivedId = Long.parseLong(id);
+                    receivedInstance = Long.parseLong(time);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    motifRejet_ = "non-numeric id or instance: " + id + "," + time;
+                    return ERROR;
+                }
 
                 if (receivedId == id_ && receivedInstance == instance_) {
                     try {
@@ -82,11 +97,29 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         numero = ERROR;
+                        motifRejet_ = "non-numeric number: " + num;
                     }
+                } else {
+                    motifRejet_ = "id or instance mismatch: expected " + id_ + "," + instance_
+                            + ", received " + receivedId + "," + receivedInstance;
                 }
+            } else {
+                motifRejet_ = "unexpected header: " + entete;
             }
+        } else {
+            motifRejet_ = "expected at least 4 fields, received " + r.length;
         }
 
         return numero;
     }
+
+    // Reply read by the last receiveResponse call, newlines removed, or null before any call.
+    public String lastResponse() {
+        return reponse_;
+    }
+
+    // Why the last reply was rejected, or null if it was accepted or none has been read yet.
+    public String rejectionReason() {
+        return motifRejet_;
+    }
 }
